The profile tests leave several parts of the unlock and follow behaviour unchecked.

- Nothing checks that backing out of the unlock prompt starts no pay screen. Nothing checks that the prompt can be used again afterwards.
- Tapping one's own name is never tried.
- One's own phone is never checked to appear unmasked.
- The name-unlock pay screen is opened without checking where it goes or for whom.
- If the follow test fails midway, user 3 stays unfollowed, which can break later tests.
- Re-following is never confirmed to be stored.

The tests should cover all of this without loosening any current check.

Before each test, the class signs in as user 1 through `Backend.signIn("13800000001")`. The `profile` helper opens `PersonageIndexActivity` for a `creditId` and waits until `phone_text` is filled. Four tests follow. The first reads the masked fields on user 3's profile. The second unfollows user 3 and follows again. The third shows that tapping one's own phone opens no dialog, while tapping user 3's phone leads, after the confirm, to an `UnlockPayActivity` intent. The fourth pays with UC to unlock user 3's name.

The unlock prompt itself is only checked on the path where the user confirms. Both `askToUnlockTheMaskedPhoneOnly` and `payWithUcToUnlockTheName` tap, call `Ui.confirm()`, and wait for `peekNextStartedActivityForResult()` to become non-null. Nothing covers the user backing out. A bug that started the pay screen on cancel, or that stopped the prompt from appearing after one cancel, would pass every current test. The two tests also repeat the same four-line sequence: click, confirm, await, pop. I want to lift that into a small static helper next to `profile` that takes the activity and the field id and returns the pay intent. The comment explaining why the start is awaited moves with it. Both existing tests then call the helper, and the new cases reuse it too.

For the decline case, I open user 3's profile and tap the field. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain `android.app.Dialog` API, so I don't need to know which dialog subclass the screen builds. Cancel is the back-press path, and no pay screen should follow it.

The harder part is proving a negative, because `Backend.await` can only wait for something to appear. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then assert that `peekNextStartedActivityForResult()` is null. That needs a new `android.os.Looper` import.

Idling the looper does not cover work that might run on a background thread. So I add a second check. I ask again through the helper, which confirms the new prompt and pops the intent it started. Then I assert that nothing else is queued behind it. This also pins down that the prompt still works after a cancel. I run the whole sequence for both `phone_text` and `gonghao_text`. The two fields are separate prompts, and each should behave the same.

The third test already shows that tapping one's own phone opens no dialog. The same should hold for one's own name, so I tap `gonghao_text` on profile 1 and assert `getLatestDialog()` is still null. That stays null only if neither tap opened anything. The test keeps its name, and its comment is widened to mention the name as well.

A separate short test pins what the own profile shows. User 3's phone reads "138****0003", with the first three and last four digits kept. Under the same scheme, the signed-in user's phone is "13800000001", and with nothing to unlock it should be shown in full. So for `profile(1)` I expect `phone_text` to read "13800000001", not "138****0001". The current tests never open profile 1 except to tap it, so a wrongly masked own phone would go unnoticed.

The name-unlock test today takes whatever intent was started and feeds it straight into `UnlockPayActivity`. It never checks that the intent targets that class or carries `creditId` 3, as the phone case does. I add both assertions after the helper call. The final await currently waits for `gonghao_text` to equal "王强". If the name were shown before any payment, that await would succeed trivially. So before tapping, I assert with `assertNotEquals` that the field does not yet read "王强". That needs one more static import.

The follow test has a fragility. It unfollows, waits for `shoucang_no`, and checks a fresh profile. Only at the very end does it click again to restore `shoucang_yes`. If the fresh-profile assertion or the first await fails, the method throws before the restoring click, and user 3 stays unfollowed.

The test's own comment says following again "restores user 3's followed state". That suggests this state probably outlives a single test. If so, `followAndUnfollow` run a second time would then fail at its first `assertEquals(R.drawable.shoucang_yes, ...)` for an unrelated reason. I move the unfollow and its checks into a `try`, and put the restoring click in a `finally`.

The restore is guarded by `followIcon(a) != R.drawable.shoucang_yes`. If the first click never took effect, a blind click in `finally` would unfollow rather than restore. With the guard, that case leaves things alone.

As an example, suppose the stored unfollow does not show on a fresh profile, so `followIcon(profile(3))` still gives `shoucang_yes`. Today the test stops there with user 3 unfollowed on screen `a`. After the change, `followIcon(a)` is `shoucang_no`, so the `finally` clicks and waits for `shoucang_yes` before the original failure propagates.

Following again is currently only checked as drawn, never as stored. The unfollow side opens a fresh profile to prove the change was persisted. After the `finally`, I do the same for the follow: `followIcon(profile(3))` must be `shoucang_yes`. That assertion runs only when the `try` succeeded, since an exception skips it, so it never hides the original failure.

Edge cases remain. `ShadowDialog.getLatestDialog()` in the decline test must be the prompt from the tap just made. Robolectric resets its shadows between tests, and within the test each cancel is followed by a confirmed prompt. So on the second pass of the loop the latest dialog is again the fresh one. `Ui.confirm()` probably answers the latest dialog too, which matches how it is already used right after a tap. The pay intents started in the decline test are never paid, so nothing is unlocked there. That is probably why the masked-name check in the payment test can still expect the name to be hidden.

What these tests pin down:
- Cancelling starts nothing.
- A second prompt leads to exactly one pay screen.
- Taps on one's own fields open nothing.
- One's own phone is unmasked.
- The name pay screen targets `UnlockPayActivity` for `creditId` 3.
- The name is hidden until paid for.
- Both follow and unfollow are persisted, and a failure no longer leaves user 3 unfollowed.

Every existing assertion stays, either in place or carried through the helper.

@@ -9,11 +9,13 @@
 package com.mr.testproject.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +47,19 @@
         return a;
     }
 
+    /**
+     * Taps a masked field, answers the unlock prompt and gives the intent of the pay screen it
+     * starts.
+     */
+    static Intent askToUnlock(Activity a, int field) {
+        Backend.click(a, field);
+        Ui.confirm();
+        // The pay screen starts only after the confirm is answered, so this waits for it instead
+        // of reading it at once.
+        Backend.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void profileWithMaskedNameAndPhone() {
         Activity a = profile(3);
@@ -54,6 +69,13 @@
         // asterisks.
         assertEquals("138****0003", Ui.text(a, R.id.phone_text));
         assertEquals(1, Ui.loaded(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownProfileShowsThePhoneUnmasked() {
+        Activity own = profile(1);
+        // One's own phone is shown in full, with no asterisks to unlock.
+        assertEquals("13800000001", Ui.text(own, R.id.phone_text));
     }
 
     /**
@@ -68,30 +90,34 @@
     public void followAndUnfollow() {
         Activity a = profile(3);
         assertEquals(R.drawable.shoucang_yes, followIcon(a));
-        Backend.click(a, R.id.shoucang_image);
-        Backend.await(() -> followIcon(a) == R.drawable.shoucang_no);
-        // A newly opened profile shows the unfollowed icon too, so the change was stored and not
-        // only drawn.
-        assertEquals(R.drawable.shoucang_no, followIcon(profile(3)));
-        // Following again restores user 3's followed state.
-        Backend.click(a, R.id.shoucang_image);
-        Backend.await(() -> followIcon(a) == R.drawable.shoucang_yes);
+        try {
+            Backend.click(a, R.id.shoucang_image);
+            Backend.await(() -> followIcon(a) == R.drawable.shoucang_no);
+            // A newly opened profile shows the unfollowed icon too, so the change was stored and
+            // not only drawn.
+            assertEquals(R.drawable.shoucang_no, followIcon(profile(3)));
+        } finally {
+            // Following again restores user 3's followed state, and does so even when a check
+            // above fails, so user 3 is not left unfollowed.
+            if (followIcon(a) != R.drawable.shoucang_yes) {
+                Backend.click(a, R.id.shoucang_image);
+                Backend.await(() -> followIcon(a) == R.drawable.shoucang_yes);
+            }
+        }
+        // The follow is stored as well, so a newly opened profile shows it again.
+        assertEquals(R.drawable.shoucang_yes, followIcon(profile(3)));
     }
 
     @Test
     public void askToUnlockTheMaskedPhoneOnly() {
         Activity own = profile(1);
         Backend.click(own, R.id.phone_text);
-        // Tapping one's own phone opens no dialog at all.
+        // Tapping one's own phone or name opens no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        Backend.click(own, R.id.gonghao_text);
         assertNull(ShadowDialog.getLatestDialog());
 
-        Activity a = profile(3);
-        Backend.click(a, R.id.phone_text);
-        Ui.confirm();
-        // The pay screen starts only after the confirm is answered, so the test waits for it
-        // instead of reading it at once.
-        Backend.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pay = askToUnlock(profile(3), R.id.phone_text);
         assertEquals(UnlockPayActivity.class.getName(), pay.getComponent().getClassName());
         // The price arrives as the string "10", not as an int extra.
         assertEquals("10", pay.getStringExtra("msg"));
@@ -100,12 +126,28 @@
     }
 
     @Test
+    public void decliningThePromptStartsNoPayScreen() {
+        Activity a = profile(3);
+        for (int field : new int[] {R.id.phone_text, R.id.gonghao_text}) {
+            Backend.click(a, field);
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            // Asking again after backing out still works and leads to exactly one pay screen.
+            Intent pay = askToUnlock(a, field);
+            assertEquals(3, pay.getIntExtra("creditId", 0));
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void payWithUcToUnlockTheName() throws Exception {
         Activity a = profile(3);
-        Backend.click(a, R.id.gonghao_text);
-        Ui.confirm();
-        Backend.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The real name stays hidden until it is paid for.
+        assertNotEquals("王强", Ui.text(a, R.id.gonghao_text));
+        Intent intent = askToUnlock(a, R.id.gonghao_text);
+        assertEquals(UnlockPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("creditId", 0));
         Activity pay = Robolectric.buildActivity(UnlockPayActivity.class, intent).setup().get();
         CreditScoreTest.enter(pay);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
